On the registration page, a user who has received a verification code usually leaves to read the SMS. If the system destroys the page meanwhile, or it is rebuilt for a configuration change, the page forgets the code. Typing the right code then brings up the wrong-code toast, and the 30-second wait on the get button is gone too. A code that had arrived before the user left should still be accepted after the page is rebuilt, and the button should carry on with whatever is left of its wait. First-time opening and normal registration must behave as they do now.

The registration page keeps the code it must compare against in one place, the field mVerifyCode. The comment on that field says that it stays null until a code request succeeds, and that the equals check in regist fails with the wrong-code toast until then. That is sensible for someone who never asked for a code, but it also describes the state of every freshly created instance of the page.

The trouble is that this page invites the user to leave it. The code arrives by SMS, so the natural next step is to open the messaging app, read the digits and come back. On a phone short of memory the system may reclaim the page in between, and a rotation destroys and recreates it directly, unless the manifest opts out. In both cases a new instance starts with mVerifyCode at null.

What makes this confusing is that the rest of the page looks intact. Android saves and restores the text of an EditText that has an id, and all the input fields here are found by id. So the phone number is still there, the user types the code exactly as received, and the page says that it is wrong. Nothing tells them that the page has lost its side of the comparison.

The countdown has the same weakness. When the code request succeeds, the page calls bt_get.setCountDown(30) and remembers nothing about when that happened. After a rebuild the button is a new view with no countdown, so the wait between two requests disappears. The user who has just been told that the code is wrong will probably tap it at once and have another SMS sent.

The natural home for these two facts is the saved instance state. It lives exactly as long as needed: it follows this page through a rotation or a reclaim, and it vanishes when the page is finished. SharedPreferences would also survive, but I would then have to decide when an old code goes stale and clear it on each way out. A static field would survive a rotation but not the death of the process, which is the likelier case when the user is away in another app.

For the countdown I store the moment it ends and not the number of seconds left. A remaining count saved on leaving would freeze while the page is away, so a user who spends a minute in the messaging app would come back to an old wait. With an end time, the time spent away counts. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the clock, as System.currentTimeMillis() could.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. At that point the views have been given back their own saved state, so a countdown started there cannot be overwritten by it. It also means that onCreate needs no branch on whether savedInstanceState is null, because the framework calls the restore method only when there is something to restore.

Take a code that arrives when elapsedRealtime() reads 500000. The end of the wait is then 530000. Suppose the page is rebuilt and restores at 512400. Today the new instance has a null mVerifyCode and an idle button, so the correct code is refused. With the state kept, mVerifyCode holds the received string again, 17600 milliseconds are left, and the button counts down from 18.

Now suppose the user comes back later and the restore happens at 545000. The difference is minus 15000, so no countdown is started and the button can be used straight away, while the code is still accepted. Today the button is just as free, but the code is refused. The two facts are independent, and a finished wait must not cost the user the code.

I round the remaining time up to whole seconds, so 17600 gives 18 and 400 gives 1. Rounding down would turn the last fraction of a second into a call to setCountDown with 0, and I do not want to depend on what the button does with that. Rounding up never exceeds 30 either, since at most 30000 milliseconds are left. When no code was ever sent, the stored end is 0, which is never later than elapsedRealtime(), so the restore leaves the button alone.

The restored end time also has to go back into mCountDownEnd. Otherwise a second rotation during the same wait would save 0 and lose the rest of it. The figure 30 now matters both to the button and to the end time, so it becomes a single constant, and the start of the wait sits in one small method that sets both. mCellPhone and mPassword need no saving for this purpose: the comparison rests on mVerifyCode, and the header describes registration as something that begins with a fresh tap.

One gap remains, and I leave it on purpose. If the page's state has already been saved and the code response comes in afterwards, the saved state does not contain that code, and a later rebuild cannot recover it. The same holds for any request that is still in flight during a rebuild. Solving that means letting requests outlive the page, which is a much larger matter. In that case no countdown is restored either, so the user can simply ask for a new code.

For callers nothing moves. The login page starts this one for a result, and the phone number and password still return in the launching Intent with RESULT_OK. A page opened for the first time never reaches the restore method and behaves as before. I still have to check that CountDownButton accepts setCountDown before it is attached to a window, because a restore runs that early; an ordinary handler or timer inside it should cope.

A test should deliver a code, save the state, build a second instance from it and check that the same code gets past the comparison. It should also cover the wait: a restore 12 seconds after sending starts the button at 18, a restore after 45 seconds starts nothing, and a second rebuild within the same wait still finds the original end. Finally, saving and restoring a page that never asked for a code should leave mVerifyCode null, the wrong-code toast in place and the button idle.

@@ -4,12 +4,15 @@
  * keeps the returned code in mVerifyCode and starts a 30-second countdown. Tapping register
  * compares the typed code with mVerifyCode on the device, checks the password length and calls
  * regist. On success the phone number and password go back in the launching Intent with RESULT_OK.
+ * The received code and the end of the countdown are kept in the saved instance state, so a page
+ * that is rebuilt while the user reads the SMS still accepts that code.
  */
 package com.welleto.activity.accounts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -26,16 +29,33 @@
 
 /**
  * 注册页：手机号收验证码后设置密码，注册成功把账号密码交回登录页
+ * 页面被系统销毁重建后，已收到的验证码和剩余的倒计时继续有效
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener, OkHttpWrapper.HttpResultCallBack {
 
     /**
-     * mVerifyCode stays null until a code request succeeds, so the equals check in regist fails
-     * and shows the wrong-code toast until a code has been sent.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * mVerifyCode stays null until a code request succeeds or a saved code is restored, so the
+     * equals check in regist fails and shows the wrong-code toast until a code has been sent.
      */
     private String mVerifyCode, mCellPhone, mPassword;
     private EditText et_cellPhone, et_verifyCode, et_password;
     private CountDownButton bt_get;
+    /**
+     * Moment at which the countdown of bt_get ends, on the SystemClock.elapsedRealtime() scale.
+     * 0 means that this page has no countdown to carry on.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +69,25 @@
         bt_get.setOnClickListener(this);
         findViewById(R.id.bt_regist).setOnClickListener(this);
         setTitle("注册");
+    }
+
+    /**
+     * The user leaves this page to read the SMS and the system may destroy it meanwhile. The input
+     * fields save their own text; the code to compare with and the countdown have to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so it cannot overwrite the resumed countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
     }
 
     @Override
@@ -91,6 +130,28 @@
         }
     }
 
+    /**
+     * Starts a full countdown and remembers when it ends, so that a rebuilt page can carry it on.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        bt_get.setCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Carries on a countdown that was running when the page was destroyed. The time spent away
+     * counts, so a countdown that has ended meanwhile leaves the button ready for use.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Kept again, so that the page can be rebuilt more than once during one countdown.
+            mCountDownEnd = countDownEnd;
+            // Rounded up, so the last part of a second still counts as one and never as 0.
+            bt_get.setCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
     @Override
     public void httpResultCallBack(int tag, String result, int progress) {
         if (checkResult(tag, result)) {
@@ -118,7 +179,7 @@
                 CommonDialog.showToast(this, true, "发送成功");
                 // The countdown starts only after the send succeeds, so a failed request starts no
                 // countdown.
-                bt_get.setCountDown(30);
+                startCountDown();
                 break;
             case HttpApi.TAG_REGIST:
                 // The launching Intent is reused as the result, carrying the account and password
